Anyone comparing entries in the address popup loses their place. Every move of the province wheel puts the city wheel back on its first item, so a choice already made under one province is gone after a glance at another and has to be found again.

Please add an opt-in setting on the wheel that lets each province keep its own city choice while the user moves between provinces, starting with whatever is selected when the setting is on. Loading a new non-empty list starts afresh from the positions passed in. Screens that do not ask for this must behave as today.

The loss comes from updateCitiy. Whenever the province wheel reports a change, onChanged calls it, and it takes the content of the current province, gives the city wheel a new adapter and then calls setCurrentItem(0). Nothing about the previous province's city position is written down before that happens. City wheel changes do reach onChanged, but only the provinceWheel branch does anything, so the one moment at which the choice could be noted passes unused.

A concrete case makes it plain. Say there are three provinces with five, four and six entries, and the wheels are filled with pPosition 0 and cPosition 3. The user moves the province wheel to 1 and then back to 0. Today updateCitiy runs twice and ends with the city wheel at 0, not 3, so confirming at that point hands over 0 and 0. With the setting on, the way back restores 3, and the listener gets 0 and 3.

I want this to be opt-in rather than a new default. MaterialInfoActivity fills the wheels with its own indexes and then uses the two reported positions to pick a bean out of getProvince(). That code would cope with a restored index, but someone used to the wheel jumping to the top would find a different entry selected, and that is a visible change nobody on that screen has chosen. So the flag starts false, and a screen that wants the behaviour calls setKeepCityPerProvince(true).

For storage I need a map from province position to city position. Both are plain ints, and SparseIntArray does exactly that on Android without boxing; its get with a default of 0 also matches today's reset for a province that has no entry yet. Keying on the ChangeMaterialListBean itself is the other idea, but that leans on how the bean defines equality, which I would have to check, whereas the positions are already what the wheels and the listener work with.

The obvious place to record is onChanged. When the city wheel reports a move, newValue is stored under provinceWheel.getCurrentItem(). The alternative of saving the old city position at the moment the province changes is weaker: it has to trust oldValue to be the province whose content is still on the city wheel, and it would not help if the content shown had been replaced in between. Recording on the city side ties the value to the province that is current when the user moves it.

Recording there has one consequence to think through. The refill itself moves the city wheel, so it probably triggers onChanged for cityWheel as well. By then the province wheel already stands on the new province, since updateCitiy relies on getCurrentItem returning it, and the value reported is the position being restored. The store is therefore told what it already holds, and the previous province's entry is not touched.

I cannot rely on that notification alone, though. A wheel that already stands at the requested position quite possibly reports nothing. If the city wheel is at 2 under province 1 and setProvince asks for 1 and 2 again, there may be no event at all, and leaving and returning would then land on 0. So the code that fills the wheel also records the position explicitly, which costs one put and removes the dependence on how MyWheelView decides to notify.

Both updateCitiy and setProvince give the city wheel an adapter and a position, and both now need that recording step. I pull the shared part into fillCityWheel, which sets the adapter, applies the range check that setProvince has today, sets the item and remembers it. With the setting off, updateCitiy passes 0, the range check leaves it alone because the list is known to be non-empty, and the wheel gets the same two calls in the same order as before. I leave each caller's own emptiness test and its setViewAdapter(null) branch where they are, as one uses StringUtils.isEmpty and the other checks null and size directly, and merging those is not needed here.

The range check matters in the restoring path too. The list belongs to the caller, who might shorten a province's content while the wheels hold it. A remembered 4 against a list that now has three entries falls back to 0, in line with what an out-of-range cPosition already does, rather than asking the wheel for an item that does not exist.

Remembered positions only make sense for the list they were made on, so setProvince has to drop them when it accepts a new one. I clear the store just before provinceWheel.setCurrentItem(pPosition), because that call can itself lead into updateCitiy, which would otherwise look up positions from the old list. After the clear, any such intermediate refill sees 0, and the explicit fill with cPosition then has the last word. Passing the same list again also starts over, which is right: the caller is stating which positions it wants.

The order in which a screen calls the setter and setProvince should not matter. If the setting is turned on after the wheels are filled, nothing has been recorded yet and the very first choice would be lost on the first province move. So the setter notes the current pair of positions when a list is present. If there is no list, it only sets the flag, and setProvince does the rest later. Turning the setting off clears the store, so the lookup in updateCitiy gives 0 for every province without needing to test the flag.

A province without content needs no special handling. It still leaves the city wheel without an adapter, and nothing is looked up for it. If the setter runs while such a province is current, it may store whatever position the city wheel last had, but that number is not read as long as the content stays empty, and the range check covers it if entries appear later. The other provinces keep their own entries meanwhile.

Some comments become false and have to follow. The one in onChanged says city wheel changes are ignored, and the Javadoc on updateCitiy says an earlier city choice is lost on each province change; both now depend on the setting. The class comment should mention the option as well, since it is where a reader learns how the two wheels are linked.

A test should pin down four things. With the setting off, going from province 0 at city 3 to province 1 and back gives city 0. With it on, the same walk gives 3, and a city chosen under province 1 is there again on a second visit. With it on, a second setProvince with a non-empty list followed by a visit to another province shows 0 there, not a position from the earlier list. Finally, turning it on after setProvince still brings back the initial city position. These need real MyWheelView instances, so they are probably best run as instrumented tests.

@@ -4,11 +4,14 @@
  * layout, wires both wheels and both buttons to this object, and builds the popup at 40% of screen
  * height. setProvince fills the wheels and must run before the first province wheel change, since
  * onChanged indexes into the stored list. Confirm hands the two selected indexes to the listener
- * and dismisses the popup.
+ * and dismisses the popup. A province change puts the second wheel back on its first entry, unless
+ * setKeepCityPerProvince(true) was called; then each province keeps its own city choice until
+ * setProvince is given another non-empty list.
  */
 package cn.dorsavex.app.student.ui.view.wheel;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private List<ChangeMaterialListBean> province = null;
     private OnAddressChangeListener onAddressChangeListener = null;
+    /**
+     * Off by default, so that a province change resets the city wheel to its first item.
+     */
+    private boolean keepCityPerProvince = false;
+    /**
+     * City position by province position, for the list in province. Stays empty while
+     * keepCityPerProvince is off.
+     */
+    private final SparseIntArray cityPositions = new SparseIntArray();
 
     /**
      * The activity supplies both the layout inflater and the popup's screen height.
@@ -95,16 +107,19 @@
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
 
-        // Only province moves rebuild the second wheel; city wheel changes reach here too but are
-        // ignored.
+        // Only province moves rebuild the second wheel; city wheel changes are just noted for the
+        // current province, and only while keepCityPerProvince is on.
         if (wheel == provinceWheel) {
             updateCitiy();
+        } else if (wheel == cityWheel) {
+            rememberCity(provinceWheel.getCurrentItem(), newValue);
         }
     }
 
     /**
      * Each province change resets the city wheel to its first item, so an earlier city choice is
-     * lost. A province with a null or empty content list leaves that wheel with no adapter.
+     * lost, unless keepCityPerProvince is on; then the choice last made under that province comes
+     * back. A province with a null or empty content list leaves that wheel with no adapter.
      */
     private void updateCitiy() {
 
@@ -113,10 +128,37 @@
         List<ChangeMaterialBean> list = bean.getContent();
         if (list != null && list.size() > 0) {
 
-            cityWheel.setViewAdapter(new CityWheelAdapter(context, list));
-            cityWheel.setCurrentItem(0);
+            // Gives 0 for a province without a remembered choice, and always while the option is
+            // off.
+            fillCityWheel(pCurrent, list, cityPositions.get(pCurrent, 0));
         } else {
             cityWheel.setViewAdapter(null);
+        }
+    }
+
+    /**
+     * Puts the non-empty content list of the province at pPosition on the city wheel. A cPosition
+     * outside that list falls back to 0.
+     */
+    private void fillCityWheel(int pPosition, List<ChangeMaterialBean> list, int cPosition) {
+
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, list));
+        if (cPosition < 0 || cPosition >= list.size()) {
+            cPosition = 0;
+        }
+        cityWheel.setCurrentItem(cPosition);
+        // Noted here as well, because a wheel that already stands at cPosition may report no
+        // change.
+        rememberCity(pPosition, cPosition);
+    }
+
+    /**
+     * Does nothing while keepCityPerProvince is off.
+     */
+    private void rememberCity(int pPosition, int cPosition) {
+
+        if (keepCityPerProvince) {
+            cityPositions.put(pPosition, cPosition);
         }
     }
 
@@ -139,16 +181,15 @@
             if (pPosition < 0 || pPosition >= province.size()) {
                 pPosition = 0;
             }
+            // Remembered positions belong to the previous list. They go before the wheel moves,
+            // since that move can run updateCitiy.
+            cityPositions.clear();
             provinceWheel.setCurrentItem(pPosition);
 
             ChangeMaterialListBean provinceBean = province.get(pPosition);
             List<ChangeMaterialBean> list = provinceBean.getContent();
             if (!StringUtils.isEmpty(list)) {
-                cityWheel.setViewAdapter(new CityWheelAdapter(context, list));
-                if (cPosition < 0 || cPosition >= list.size()) {
-                    cPosition = 0;
-                }
-                cityWheel.setCurrentItem(cPosition);
+                fillCityWheel(pPosition, list, cPosition);
             } else {
                 cityWheel.setViewAdapter(null);
             }
@@ -179,6 +220,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * With true, each province keeps its own city choice while the user moves between provinces:
+     * leave province 0 at city 3, look at province 1, and province 0 shows city 3 again. With
+     * false, the default, every province change goes back to the first city.
+     * May be called before or after setProvince. Turning it off forgets all remembered choices, and
+     * so does setProvince with a non-empty list.
+     */
+    public void setKeepCityPerProvince(boolean keep) {
+        this.keepCityPerProvince = keep;
+        if (!keep) {
+            cityPositions.clear();
+        } else if (province != null) {
+            // The wheels are already filled, so the present choice has to be noted now.
+            rememberCity(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
+        }
+    }
+
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
         this.onAddressChangeListener = listener;
     }
